The backup list always shows APKs inside each group in exactly the order the groups were built with. Someone with many backups cannot bring them into a useful order, such as alphabetical by app name or by when the backup was made. The adapter should offer a sort order that the screen can switch: the given order, name, newest backup first, or oldest first. The given order stays the default, so nothing changes until the screen picks another. Placeholder rows must keep working, and group headers must keep their current titles and counts.

Today every child lookup in the adapter reads straight from the group's own list. `getItemId` fetches `this.data.groups.get(groupPos).items.get(childPos)`. `onBindChildViewHolder` casts `expandableGroup.items.get(n2)` and then loads the Glide icon from `expandableGroup.items.get(n2)` a second time. So the visible order is whatever order the lists were handed in, and the adapter has no idea of ordering of its own.

I want the ordering to live in the adapter instead of making the activity rebuild its groups. The adapter is the only place that knows how a flat position maps to a child. If every child lookup goes through one helper that applies the current sort, ids, binding and icon loading all stay consistent. If the activity reordered its own lists instead, it would have to know when this adapter caches anything, and it would have to redo the work every time the data is reloaded.

The main choice is whether to sort the group lists in place or to keep a sorted view next to them. Sorting in place looks simpler, but it changes data the adapter does not own. The lists might be unmodifiable, and sorting them would also change what the group header reads. The header deliberately looks at `items.get(0)`: it uses that item's `versionCode` to pick the installed or not-installed title, and checks whether it is an `EmptyBackupApkViewModel` to show a count of 0. If sorting moved a different APK into slot 0, the header title could change just because the user changed the order. So I keep the source lists untouched and sort a copy. `onBindGroupViewHolder` keeps reading the list as given.

Concretely, a private `getChild(group, childPos)` returns the raw item when the sort order is the original one, or when the group has fewer than two items. Otherwise it returns the item at that position in a sorted copy. `getItemId` and `onBindChildViewHolder` both switch to this helper. The Glide call switches to the local `apk`, so the icon always matches the text it sits next to. Before, it re-read the list by index, which would now point at a different APK.

The sorted copy needs caching. `getItemId` runs for every position during layout, and re-sorting a group for each call would cost a full sort per row. I keep an `IdentityHashMap` keyed by the group's item list object. Identity is the right key: the same list instance is what the adapter sees again on the next bind, and BackupApk's own `equals` and `hashCode` are not something I want a cache to depend on. Each entry stores a snapshot of the source array next to the sorted list.

Before using an entry, I check that the list still holds the same element references in the same order, with the same size. That keeps the cache correct if the lists are mutated or refilled without this adapter hearing about it. The check is linear, which is far cheaper than sorting again.

The map has to stay bounded, because lists from earlier data sets would otherwise stay reachable. When a group has no entry yet and the map already holds as many entries as there are groups in `this.data.groups`, I clear it before inserting. A mismatched entry is simply replaced under the same key, which does not grow the map. Changing the sort order clears the map completely.

The comparator has to cope with what can appear in a group. Real APKs rank first, `EmptyBackupApkViewModel` placeholders next, and null entries last. Within the placeholder and null ranks the comparator returns 0, and because `Collections.sort` is stable they keep their relative order. This matters because `onBindChildViewHolder` already returns early on a null `apk`, so nulls are a case the existing code expects.

For names I use a `Collator` for the default locale rather than plain `String.compareTo`, so accented and mixed-case app names sort the way a user reads them. `appName` is passed to `setText`, so it is some kind of text. I go through `toString()` and treat null as an empty string. For dates, `backupTime` is read as a `long` in the bind code, so `Long.compare` works directly, flipped for newest first.

The public surface is a getter and `setSortOrder(int)` with four constants. Out-of-range values and the current value are ignored. A real change clears the cache and calls `notifyDataSetChanged()`, which makes sense because every child position in every group may move. Stable ids are already enabled, and APK ids are each APK's own hash, not its position. That means RecyclerView can match rows across the reorder instead of treating them all as new. Placeholder ids are keyed by group index and are unaffected by sorting.

Some things stay as they are. The default is `SORT_ORIGINAL`, and on that path `getChild` returns exactly `items.get(childPos)`. The activity only builds the adapter and sets `host`, so until it calls the setter, every row, id and header is what it is today. The last-row check compares `n2` with `expandableGroup.items.size() - 1`. The sorted copy has the same size, so the bottom spacer and hidden divider still land on the last displayed row, which is now the last row in sorted order. The delete and row listeners are still built from the local `apk`, so they act on the APK that is actually shown.

Here is a worked example. Take a not-installed group whose list holds "Zoo" backed up at 1000 ms and then "Alpha" backed up at 2000 ms. Today, and still under the original order, row 0 shows Zoo and row 1 shows Alpha. By name, row 0 becomes Alpha and row 1 Zoo. Newest first also gives Alpha then Zoo, because 2000 is more recent than 1000. Oldest first gives Zoo then Alpha. In every case the header still reads from Zoo, the list's first item, so its title and its count of 2 do not move.

A second example is a group that holds only an `EmptyBackupApkViewModel`. It has size 1, so `getChild` skips sorting entirely. The row still shows the message with its listener cleared, and the header still shows a count of 0.

A test should pin down several things. The original order should be returned untouched. Each of the three sorts should order a small group correctly, including equal names or equal times keeping their input order. Placeholders and nulls should sort after real APKs. The header title should be unchanged under every sort. `getItemId` for a given APK should be the same number before and after a sort change. And after swapping two elements in a group's list, the next lookup should reflect the new contents instead of a stale cached copy.

@@ -3,7 +3,8 @@
  * group's title depends on its first item's versionCode, and the count is 0 when that item is an
  * EmptyBackupApkViewModel placeholder. Child rows show icon, name, size, backup date and version,
  * or only a message for a placeholder. Delete and row taps go to listeners that act only through
- * host, so they do nothing until host is set.
+ * host, so they do nothing until host is set. Within a group the APKs can be shown in the order
+ * given or sorted by name or backup date; group headers always read the group's list as given.
  */
 package app.manager.ui;
 
@@ -27,11 +28,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ora.lib.appmanager.model.BackupApk;
 import ora.lib.appmanager.model.EmptyBackupApkViewModel;
@@ -45,6 +52,19 @@
      */
     public BackupActivityHolder host;
     public final AppBackupManagerActivity activity;
+
+    /** Keeps each group's APKs in the order they were given. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Sorts each group's APKs by app name, using the default locale's collation. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sorts each group's APKs by backup time, most recent first. */
+    public static final int SORT_BY_DATE_NEWEST = 2;
+    /** Sorts each group's APKs by backup time, oldest first. */
+    public static final int SORT_BY_DATE_OLDEST = 3;
+
+    private int sortOrder = SORT_ORIGINAL;
+    // Sorted copies of the groups' item lists, keyed by the identity of each list.
+    private final Map<List, SortedGroup> sortedGroups = new IdentityHashMap<>();
 
     public BackupApkAdapter(AppBackupManagerActivity activity) {
         super(null);
@@ -60,7 +80,7 @@
         if (listPosition.type == 2) {
             hashCode = ("group://" + listPosition.groupPos).hashCode();
         } else {
-            BackupApk apk = (BackupApk) this.data.groups.get(listPosition.groupPos).items.get(listPosition.childPos);
+            BackupApk apk = getChild(this.data.groups.get(listPosition.groupPos), listPosition.childPos);
             // A placeholder is keyed by its group index, so it keeps the same id when rebound.
             hashCode = apk instanceof EmptyBackupApkViewModel ? ("child://empty/" + listPosition.groupPos).hashCode() : apk.hashCode();
         }
@@ -70,7 +90,7 @@
     @Override
     public final void onBindChildViewHolder(BaseViewHolder baseViewHolder, int n, ExpandableGroup expandableGroup, int n2) {
         ChildViewHolder childViewHolder = (ChildViewHolder) baseViewHolder;
-        BackupApk apk = (BackupApk) expandableGroup.items.get(n2);
+        BackupApk apk = getChild(expandableGroup, n2);
         if (apk == null) {
             return;
         }
@@ -96,7 +116,7 @@
             return;
         }
         // The BackupApk is the Glide model; the default placeholder shows until the icon loads.
-        Glide.with(activity).load(expandableGroup.items.get(n2)).placeholder(R.drawable.ic_vector_default_placeholder).into(childViewHolder.iconView);
+        Glide.with(activity).load(apk).placeholder(R.drawable.ic_vector_default_placeholder).into(childViewHolder.iconView);
         // Every visibility is set again because this holder may last have shown a placeholder.
         childViewHolder.emptyView.setVisibility(View.GONE);
         childViewHolder.textContainer.setVisibility(View.VISIBLE);
@@ -165,6 +185,108 @@
         return new GroupViewHolder(com.google.android.material.datepicker.c_2.b(viewGroup, R.layout.list_item_app_backup_group, viewGroup, false));
     }
 
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Orders the APKs inside each group; real APKs come before placeholders. Unknown values and
+     * the current value are ignored.
+     */
+    public final void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_ORIGINAL || sortOrder > SORT_BY_DATE_OLDEST || sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        this.sortedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    // The child shown at childPos once the current sort order is applied.
+    private BackupApk getChild(ExpandableGroup group, int childPos) {
+        List items = group.items;
+        if (this.sortOrder == SORT_ORIGINAL || items.size() < 2) {
+            return (BackupApk) items.get(childPos);
+        }
+        SortedGroup sorted = this.sortedGroups.get(items);
+        if (sorted == null || !sorted.matches(items)) {
+            // Lists from earlier data are dropped once the map holds one entry per group.
+            if (sorted == null && this.sortedGroups.size() >= this.data.groups.size()) {
+                this.sortedGroups.clear();
+            }
+            sorted = new SortedGroup(items, this.sortOrder);
+            this.sortedGroups.put(items, sorted);
+        }
+        return sorted.sorted.get(childPos);
+    }
+
+    // Real APKs first, then placeholders, then null entries.
+    private static int kindOf(BackupApk apk) {
+        if (apk == null) {
+            return 2;
+        }
+        return apk instanceof EmptyBackupApkViewModel ? 1 : 0;
+    }
+
+    private static String nameOf(BackupApk apk) {
+        return apk.appName == null ? "" : apk.appName.toString();
+    }
+
+    private static Comparator<BackupApk> comparatorFor(final int sortOrder) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<BackupApk>() {
+            @Override
+            public int compare(BackupApk a, BackupApk b) {
+                int kind = kindOf(a);
+                if (kind != kindOf(b)) {
+                    return Integer.compare(kind, kindOf(b));
+                }
+                // Placeholders and nulls keep their order, since the sort is stable.
+                if (kind != 0) {
+                    return 0;
+                }
+                if (sortOrder == SORT_BY_NAME) {
+                    return collator.compare(nameOf(a), nameOf(b));
+                }
+                if (sortOrder == SORT_BY_DATE_NEWEST) {
+                    return Long.compare(b.backupTime, a.backupTime);
+                }
+                return Long.compare(a.backupTime, b.backupTime);
+            }
+        };
+    }
+
+    /**
+     * A sorted copy of one group's items, with a snapshot of the source to tell when it is stale.
+     */
+    private static final class SortedGroup {
+        private final Object[] source;
+        final List<BackupApk> sorted;
+
+        SortedGroup(List items, int sortOrder) {
+            this.source = items.toArray();
+            List<BackupApk> copy = new ArrayList<>(items.size());
+            for (Object item : items) {
+                copy.add((BackupApk) item);
+            }
+            Collections.sort(copy, comparatorFor(sortOrder));
+            this.sorted = copy;
+        }
+
+        // Valid only while the list holds the same items in the same order.
+        boolean matches(List items) {
+            if (items.size() != this.source.length) {
+                return false;
+            }
+            for (int i = 0; i < this.source.length; i++) {
+                if (items.get(i) != this.source[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Group header: title and an arrow that turns over 300 ms when the group's checked state
      * changes.
